The Punjabi fall-back tests look only at the first follower offered, and the drop to a single character starts only from a three-letter text. A wrong remainder in the offered set, or a two-, four- or five-letter text that stops too early, can go unnoticed. Cover each longer length, and check that a miss offers exactly the first set its ending gets alone.

The check that ends with "down to the last character" commits three copies of U+0A15 and compares `GurmukhiCharMap.selectedChars[0]` with `firstFollower()`. That helper returns `glyphTable[0][0]`, a single character. So the check says that the first key offer is right, and nothing about the rest of the set the user would cycle through. It also enters the chain at one length only. A two-letter text, or a longer one that goes through `commitVowelSequence` or `commitLongSequence`, reaches the same one-character table by its own entry point, and each entry point can probably go wrong separately.

The property I want is the one the header comment states: text with no row falls back to a shorter ending. The direct way to express it is to commit the ending alone, remember the set, commit the longer text and compare. I prefer that to spelling out every follower in the test, because it states the rule itself and does not copy table contents I would have to keep in step. Reading `GurmukhiCharMap.selectedChars` again would also work for the one-character case, but not for an ending that lives in a longer table. The baseline still needs an anchor, so I pin its first character: U+0A30 for U+0A15 alone, and U+0A24 for the four-character ending. I limit the comparison to `glyphTable[0]`, since I have not checked how the later sets are filled when a row is short.

Two traps need care. The canvas may reuse its arrays, so holding a reference to `glyphTable[0]` could end up comparing an array with itself; `firstSet()` therefore copies it into a `String`, which also gives a readable failure message. The other trap is a lookup that misses and leaves the table untouched. If the right set is already there from the previous commit, such a fault passes. So before each longer text I commit the two-character text U+0A15 U+0A23, and `offerAnotherSet()` asserts that its first follower is U+0A15, which neither baseline starts with.

Take five copies of U+0A15. Today no check here commits that text, so a long lookup that gave up after four characters would go unseen at this point. With the new case, the table first holds the set beginning with U+0A15, then the commit has to bring back the complete set that U+0A15 alone produced, beginning with U+0A30. For U+0A15 three times, the present comparison accepts any set whose first entry matches; the new one also rejects a set that is cut short or has a wrong second entry.

The second kind of miss is U+0A39 U+0A02 U+0A26 U+0A30 U+0A3F, where the last four characters should be enough and the chain must stop there. I expect the same set as those four committed through `commitVowelSequence`. That the four- and five-letter repeats have no row is an inference from how unlikely such spellings are, and the first run has to confirm it. The header comment says only the first entry is read back, so it needs to mention the whole-set comparison. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks which follower table the Punjabi canvas consults for each length of committed text. The
  * commit methods for one to five characters are called directly on the host's event thread, and
- * the first entry of glyphTable[0] is read back. Expected followers are fixed characters, so a
+ * the first entry of glyphTable[0] is read back; one fall-back test also compares that whole set
+ * with the one the shorter ending gets alone. Expected followers are fixed characters, so a
  * change to any table row shows up here. Text with no row of its own falls back to a shorter
  * ending.
  */
@@ -24,6 +25,17 @@
     public void showCanvas() throws Exception {
         // No key is pressed; each test feeds text straight to the commit methods.
         canvas = (PunjabiKeypadCanvas) openScript(9);
+    }
+
+    /** The whole first set, copied so that a later commit cannot change it. */
+    private static String firstSet() {
+        return new String(PunjabiKeypadCanvas.glyphTable[0]);
+    }
+
+    /** Puts a two-character row in place, so that a lookup that changes nothing cannot pass. */
+    private void offerAnotherSet() throws Exception {
+        onHost(() -> canvas.commitSyllable("\u0a15\u0a23"));
+        assertEquals("the set in between", '\u0a15', firstFollower());
     }
 
     private static char firstFollower() {
@@ -69,4 +81,31 @@
         assertTrue(GurmukhiCharMap.loadCharTable("\u0a15"));
         assertEquals("down to the last character", GurmukhiCharMap.selectedChars[0], firstFollower());
     }
+
+    @Test
+    public void aMissOffersTheWholeSetOfItsEnding() throws Exception {
+        onHost(() -> canvas.commitSingleChar('\u0a15'));
+        assertEquals("the letter alone", '\u0a30', firstFollower());
+        String letterSet = firstSet();
+        offerAnotherSet();
+        onHost(() -> canvas.commitSyllable("\u0a15\u0a15"));
+        assertEquals("2 down to 1", letterSet, firstSet());
+        offerAnotherSet();
+        onHost(() -> canvas.commitConjunct("\u0a15\u0a15\u0a15"));
+        assertEquals("3 down to 1", letterSet, firstSet());
+        offerAnotherSet();
+        onHost(() -> canvas.commitVowelSequence("\u0a15\u0a15\u0a15\u0a15"));
+        assertEquals("4 down to 1", letterSet, firstSet());
+        offerAnotherSet();
+        onHost(() -> canvas.commitLongSequence("\u0a15\u0a15\u0a15\u0a15\u0a15"));
+        assertEquals("5 down to 1", letterSet, firstSet());
+
+        // Here the last four characters have a row, so the lookup must stop there.
+        onHost(() -> canvas.commitVowelSequence("\u0a02\u0a26\u0a30\u0a3f"));
+        assertEquals("the 4-character ending alone", '\u0a24', firstFollower());
+        String endingSet = firstSet();
+        offerAnotherSet();
+        onHost(() -> canvas.commitLongSequence("\u0a39\u0a02\u0a26\u0a30\u0a3f"));
+        assertEquals("5 down to 4", endingSet, firstSet());
+    }
 }
